The key status callback handles the end of a check twice, once for success and once for failure. Each branch separately resets the checking flag, copes with a missing activity, moves to the UI thread and stops when the fragment is detached or has no view. The steps that enter activated Bluetooth mode are duplicated too. If one copy changes and the other does not, a check could stay marked as running or touch a dead view. Each rule should exist once and serve both outcomes, with no change in what the user sees or what the fragment records.

Apart from the status lookup that comes first in `onSuccess`, both `onSuccess` and `onFailed` open with the same sequence. They read `fragment.activity`, and if it is null they set `isCheckingManufacturer20KeyStatus` to false and return. Otherwise they call `runOnUiThread`, clear the same flag there, and return early when the fragment is not added or its view is null. Apart from that lookup, only after this does either callback do anything specific to its outcome.

The second duplication is the activated path. When `onSuccess` sees status 2, and when `onFailed` accepts a local status of 2, each sets `lastSdkActivatedBluetoothVin` to `vin.trim()` and then calls `switchToActivatedBluetoothMode(vin)`. The condition in front differs between the callbacks, but the two actions are identical, including the detail that the recorded VIN is trimmed while the VIN passed to the switch is not.

None of this is wrong today, because the copies agree. The risk lies in how easily they can drift. The order inside the posted block matters: the flag has to be cleared before the attachment check, otherwise a fragment that has gone would keep the flag set. At the moment only the success branch explains that order in a comment, so someone who reorders the failure branch gets no warning. The same holds for the null activity case, whose explanation also sits in `onSuccess` alone.

I want one private function that owns the end of a check and takes the outcome-specific work as a lambda. I call it `finishCheckOnUiThread`. It handles the null activity, posts to the UI thread, clears the flag, checks the fragment and only then runs the lambda. A second small function, `enterActivatedBluetoothMode`, holds the two activation steps. Both comments about ordering and the missing activity move to the shared function, where they cover success and failure alike.

I also consider merging the callbacks further, by turning each result into a status and running one common decision. I decide against it, because the branches really do differ after the guard. Success ends in `showBluetoothKeyActivationDialog(status, vin)`, while failure ends in a toast, and failure also needs `sdkKnownInactive` in its condition. A merged function would need parameters just to separate those cases again. Keeping the conditions in the callbacks leaves each policy readable where it applies, and only the mechanical parts are shared.

The early exits need some care. The present code leaves the posted block with `return@runOnUiThread` after activation. Once the body is a lambda passed to `finishCheckOnUiThread`, that label no longer refers to an enclosing lambda, so both exits become `return@finishCheckOnUiThread`. They must not disappear, because the code that follows restores vehicle control mode and would undo the activation straight away. Inside the shared function, the attachment check still returns from the `runOnUiThread` block, so the lambda is never invoked for a dead fragment.

Take a `vin` of " ABC " and a map holding "ABC" with value 2, delivered to an attached fragment. Under the present lines `status` is 2, `lastSdkActivatedBluetoothVin` becomes "ABC" and the switch receives " ABC ". Under the new lines the lookup is untouched, the lambda reaches `enterActivatedBluetoothMode`, and the same two values result. If the map is null instead, `status` is 0 both before and after, so vehicle control mode is restored and the dialog is shown with 0.

Now take a failure that arrives while the activity still exists but the fragment's view is already null. Today the flag becomes false on the UI thread and the block returns before reading the local status. With the shared function the flag is cleared in the same place and the lambda is skipped, so neither the local status lookup nor the toast happens. If the activity is null, the flag is reset directly on the calling thread and nothing is posted, again as today. The constructor keeps its three parameters, so `CarFragment`, which passes the VIN, itself and the application context, needs no adjustment.

A test should pin down the guard for both outcomes: with no activity, and with an activity but no view, the flag ends up false and no mode switch, dialog or toast follows. It should also check that a success with status 2 enters activated mode without restoring vehicle control afterwards, since a lost early return is the likeliest mistake here. A failure with a local status of 2 and no earlier SDK answer for that VIN deserves the same check. Finally, a padded VIN should be recorded trimmed but passed to the switch unchanged.

@@ -20,18 +20,7 @@
                 // A null map or a missing entry reads as 0. The lookup uses the trimmed VIN, so a
                 // map key "ABC" matches a vin of " ABC ".
                 val status = keyStatusMap?.get(vin.trim()) ?: 0
-                // With no activity there is no UI thread to post to, so only the checking flag is
-                // reset.
-                val act = fragment.activity ?: run {
-                        fragment.isCheckingManufacturer20KeyStatus = false
-                        return
-                }
-                
-                act.runOnUiThread {
-                        // The flag is cleared before the attachment check so it is reset even when
-                        // the fragment has gone.
-                        fragment.isCheckingManufacturer20KeyStatus = false
-                        if (!fragment.isAdded || fragment.view == null) return@runOnUiThread
+                finishCheckOnUiThread {
                         // Recording the last SDK answer lets a later onFailed for the same VIN
                         // disregard a local cache that disagrees with it.
                         fragment.lastSdkKeyStatusVin = vin.trim()
@@ -41,9 +30,8 @@
                         // including the default 0, restores vehicle control mode and shows the
                         // activation dialog for that status.
                         if (status == 2) {
-                                fragment.lastSdkActivatedBluetoothVin = vin.trim()
-                                fragment.switchToActivatedBluetoothMode(vin)
-                                return@runOnUiThread
+                                enterActivatedBluetoothMode()
+                                return@finishCheckOnUiThread
                         }
                         
                         fragment.restoreVehicleControlModeAfterBluetoothBlocked()
@@ -52,14 +40,7 @@
         }
 
         override fun onFailed(error: String?) {
-                val act = fragment.activity ?: run {
-                        fragment.isCheckingManufacturer20KeyStatus = false
-                        return
-                }
-                
-                act.runOnUiThread {
-                        fragment.isCheckingManufacturer20KeyStatus = false
-                        if (!fragment.isAdded || fragment.view == null) return@runOnUiThread
+                finishCheckOnUiThread {
                         val localStatus = BluetoothSDKManager.getInstance(appContext).getKeyStatusForVin(vin)
                         // The locally cached status is only trusted if the SDK has not already reported this key as inactive
                         val sdkKnownInactive = fragment.lastSdkKeyStatusVin == vin.trim() &&
@@ -71,9 +52,8 @@
                         // true, so even a local status of 2 falls through to the toast. With no
                         // earlier SDK answer, a local 2 activates Bluetooth mode.
                         if (!sdkKnownInactive && localStatus == 2) {
-                                fragment.lastSdkActivatedBluetoothVin = vin.trim()
-                                fragment.switchToActivatedBluetoothMode(vin)
-                                return@runOnUiThread
+                                enterActivatedBluetoothMode()
+                                return@finishCheckOnUiThread
                         }
                         // Any other outcome restores vehicle control mode and ends with a
                         // network-error toast.
@@ -81,4 +61,28 @@
                         fragment.showToast("网络异常，请稍后重试")
                 }
         }
+
+        // Ends the check for either outcome and runs applyResult on the UI thread, but only while
+        // the fragment is attached and has a view.
+        private fun finishCheckOnUiThread(applyResult: () -> Unit) {
+                // With no activity there is no UI thread to post to, so only the checking flag is
+                // reset.
+                val act = fragment.activity ?: run {
+                        fragment.isCheckingManufacturer20KeyStatus = false
+                        return
+                }
+
+                act.runOnUiThread {
+                        // The flag is cleared before the attachment check so it is reset even when
+                        // the fragment has gone.
+                        fragment.isCheckingManufacturer20KeyStatus = false
+                        if (!fragment.isAdded || fragment.view == null) return@runOnUiThread
+                        applyResult()
+                }
+        }
+
+        private fun enterActivatedBluetoothMode() {
+                fragment.lastSdkActivatedBluetoothVin = vin.trim()
+                fragment.switchToActivatedBluetoothMode(vin)
+        }
 }
